Some failures in CoroutineTask are handled inside the task and leave little or nothing to diagnose them with. When a channel block or the finishing of its channel fails, the error goes only to the channel, and the log stays empty. When clearing the local history fails, the log says so but not why, and a mere cancellation is reported as the same error. Log these failures with their cause, and for channels say which block and which stage failed. Keep cancellation quieter than real errors. The existing history error text and tag, and what channels and callers receive, must stay the same.

Two of the bodies in CoroutineTask deal with their own failures instead of throwing them, and neither leaves a useful trace. The channel body, kind 9, catches every Throwable in three places and passes it to channel.fail(cause, false). The history body, kind 11, keeps the failure as an outcome and then writes one fixed line to the log. These are the places where diagnostics matter most, because the exception does not leave the body and nothing further up the resume path can report it.

For the channel body the log is silent. Suppose the block resumes with an IOException whose message is "reset". Under the present lines the catch calls channel.fail and returns Unit, so whether anyone learns of the error depends entirely on whoever reads the channel. If that reader drops the cause or has already gone away, the failure probably disappears. With the new lines the same exception first produces a warning under the tag CoroutineTask that ends in "failed after resuming: java.io.IOException: reset", with the stack trace attached, and then reaches channel.fail exactly as before.

The history body has the opposite problem: it logs, but throws away the useful part. It calls Outcome.exceptionOf(outcome) only to compare the answer with null, and then logs "Could not clear local history". An IllegalStateException saying "database closed" and a full disk give the same line. Passing the exception to Log.e as its third argument keeps the tag and the text, so an existing log filter still matches, and adds the type, message and trace beneath them.

Cancellation needs separate treatment. A catch of Throwable also catches CancellationException, which is the ordinary way for a coroutine to stop. Today a cancelled history task writes the same error as a broken one. If I simply logged everything the channel body catches, each abandoned channel could add a warning with a trace, and the real failures would be hard to find among them. I therefore test for CancellationException in both cases. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. Whether Coroutines.scoped and the history runner signal cancellation with that type or a subtype still has to be checked, though it is very likely.

The two cancellations do not deserve the same level. For a channel it is routine, so a debug line without a trace is enough. For the history it means that the clearing may not have been completed, which someone reading a log would want to know. I use the info level there, with its own text, "Clearing local history was cancelled", and I keep the exception attached.

The message for the channel body has to say more than that something failed, because every channel task logs under the same tag. The captured block is held in source, so its class name tells one task from another. That matters most for the debug line, which has no trace to identify the block. The name is read through safe calls, so a null source prints as null and does not cause a second exception inside the error handling.

The stage is the other detail worth recording. resumeLabel cannot supply it: the body sets it to 1 before it calls Coroutines.scoped, so it is already 1 when a first run throws from that call, and it is still 1 after a resume. Each catch therefore passes its own stage: before suspending, after resuming, or while finishing the channel. The first also covers a failure in building the ChannelLambda, since that happens inside the same try. The third is separate because the block has then completed, and the fault lies in channel.finish(null).

I log before calling channel.fail, not after it. If fail itself throws, the original cause is already recorded. The channel entry also comes ahead of anything the reader logs in reaction, which makes the sequence easier to follow. The arguments to fail do not change, and neither do the returns that follow it.

I use a warning and not an error for the channel, because the failure is still delivered and the reader may handle it, or even log it again. I also put the cause into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely exception for a block doing network work. Without the cause in the text, such an entry would show only the block and the stage.

I considered rethrowing after logging and decided against it. It would change what a caller of the task sees, and the comment in the history body says explicitly that the failure is not rethrown. I also considered one shared logging function for both bodies. The tag, both levels, both texts and the trace on cancellation all differ, so it would be mostly parameters. Two small private functions read better, and they keep the catch blocks short enough that the control flow stays clear.

The comment above the history body says that it logs an error if the clearing fails, which is no longer accurate for a cancellation, so it has to change too. I give the value from Outcome.exceptionOf an explicit Throwable? type. The name and the null comparison suggest that this is what it returns, and the compiler will confirm it.

A test should drive the channel body through its three failing paths and check that each logs one warning with the right stage and that channel.fail receives the same exception instance with false. A CancellationException should give a debug entry and no warning. For the history, an ordinary exception should keep the tag HistoryViewModel and the old text with the cause attached, while a cancellation should give the info line and no error. Local JVM tests of the channel failure paths now reach android.util.Log, so they need it stubbed or default return values enabled.

@@ -60,6 +60,7 @@
 import app.target.TaskTarget
 import app.ui.ValueHolder
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Suspend lambda whose body is selected by [kind].
@@ -343,6 +344,8 @@
                                 return COROUTINE_SUSPENDED
                             }
                         } catch (cause: Throwable) {
+                            // Logged before fail, so the cause is on record even if fail throws.
+                            logChannelFailure(BEFORE_SUSPENDING, cause)
                             channel.fail(cause, false)
                             return Unit
                         }
@@ -351,6 +354,7 @@
                         try {
                             ResultChecks.throwIfFailed(result)
                         } catch (cause: Throwable) {
+                            logChannelFailure(AFTER_RESUMING, cause)
                             channel.fail(cause, false)
                             return Unit
                         }
@@ -362,6 +366,8 @@
                 try {
                     channel.finish(null)
                 } catch (cause: Throwable) {
+                    // The block itself succeeded here; only closing the channel went wrong.
+                    logChannelFailure(WHILE_FINISHING, cause)
                     channel.fail(cause, false)
                 }
                 return Unit
@@ -386,8 +392,9 @@
                 return Unit
             }
 
-            // Clears the repository's local history on BackgroundScheduler and logs an error if
-            // that fails. Failures are kept as an outcome value instead of being thrown.
+            // Clears the repository's local history on BackgroundScheduler. A failure is logged as
+            // an error with its cause, a cancellation only at info level. Failures are kept as an
+            // outcome value instead of being thrown.
             11 -> {
                 // Stays Unit on success; it is replaced with a failure built from the cause when
                 // the run or its resume throws.
@@ -423,8 +430,9 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Only logs: the failure is not rethrown, and the body still returns Unit.
-                if (Outcome.exceptionOf(outcome) != null) {
-                    Log.e("HistoryViewModel", "Could not clear local history")
+                val failure: Throwable? = Outcome.exceptionOf(outcome)
+                if (failure != null) {
+                    logHistoryFailure(failure)
                 }
                 return Unit
             }
@@ -494,4 +502,45 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Logs a kind-9 failure that is about to be handed to the channel. step names the stage that
+     * failed and ends the sentence in the message; the class of the captured block tells one
+     * channel task from another. Cancellation is an ordinary end for a channel, so it is logged at
+     * debug level without a stack trace.
+     */
+    private fun logChannelFailure(step: String, cause: Throwable) {
+        val blockName = source?.javaClass?.name
+        if (cause is CancellationException) {
+            Log.d(TAG, "Channel task for $blockName was cancelled $step: $cause")
+            return
+        }
+        // The cause is repeated in the text because Log prints no stack trace when the cause chain
+        // contains an UnknownHostException.
+        Log.w(TAG, "Channel task for $blockName failed $step: $cause", cause)
+    }
+
+    /**
+     * Logs why a kind-11 task did not clear the local history. A cancellation is no error, but the
+     * history may not have been cleared, so it is still logged at info level.
+     */
+    private fun logHistoryFailure(cause: Throwable) {
+        if (cause is CancellationException) {
+            Log.i(HISTORY_TAG, "Clearing local history was cancelled", cause)
+            return
+        }
+        Log.e(HISTORY_TAG, "Could not clear local history", cause)
+    }
+
+    private companion object {
+        const val TAG = "CoroutineTask"
+
+        // History failures are logged under the view model's name, not under this class's.
+        const val HISTORY_TAG = "HistoryViewModel"
+
+        // Stages of the kind-9 body, worded to end the messages in logChannelFailure.
+        const val BEFORE_SUSPENDING = "before suspending"
+        const val AFTER_RESUMING = "after resuming"
+        const val WHILE_FINISHING = "while finishing the channel"
+    }
+
 }
